The material list is handed the ids of already chosen materials, but never marks them: every name stays in the ordinary text colour. Rows whose id is among the comma-separated ids should stand out, and passing new or empty ids should replace the earlier marking, so users see what they picked.

setIds accepts a string and does nothing with it. It returns early when the string is empty and otherwise falls off the end, and its own comment admits that the ids are not applied. isContains asks idList whether a material id is present, so with nothing arriving through setIds the list has no entries and the answer is false. MaterialSelectActivity does pass its ids to setIds, so the marking is wanted and only the link between the string and the list is missing.

I fill idList inside setIds and leave the lookup in isContains as it stands. Testing the raw string with a substring check would be shorter, but it confuses ids: "1" would be found inside "12". Splitting into whole ids avoids that and suits the list isContains already reads. The separator is probably a comma, given one string called ids; what the activity really sends still has to be checked. With a different separator, several ids would stay joined as one entry and simply match nothing.

Take "12,15" and a row with material id "12". At present idList stays empty, isContains("12") is false and the name keeps text_main. Afterwards idList holds "12" and "15", so isContains("12") is true while isContains("1") is still false. For "12, ,15" the blank piece is skipped and the other two are kept, so a row with an empty id is never marked by accident.

The list has to be cleared before the empty check. Otherwise a second call would add to the first, and a null or empty string would leave old marks behind. setIds does not redraw anything itself, so rows already on screen take the new colour only at their next bind; I say so in its comment. A test should pin down a match, a partial id that must not match, spaces around ids, and a second call with different or empty ids.

@@ -159,9 +159,22 @@
         editNumView.setTag(position);
     }
 
-    // ids are not applied to the list here
+    /**
+     * 回显已选择的物料
+     * Replaces the ids given before; rows already on screen change colour at their next bind.
+     *
+     * @param ids material ids separated by commas, null or empty to mark nothing
+     */
     public void setIds(String ids) {
+        idList.clear();
         if (TextUtils.isEmpty(ids)) return;
+        for (String id : ids.split(",")) {
+            String materielId = id.trim();
+            // A blank piece is skipped, so a row without an id is never marked.
+            if (!materielId.isEmpty()) {
+                idList.add(materielId);
+            }
+        }
     }
 
     /**
@@ -181,6 +194,7 @@
      * @return
      */
     private boolean isContains(String id) {
+        // idList holds the whole ids last given to setIds, so "1" does not match "12".
         // Returns false for an empty list, so rows keep text_main until ids are present.
         return idList != null && idList.size() >= 1 && idList.contains(id);
     }
